Binding an image can blow up on bad data. If one entry in an ImageInfo's URL list is rejected by Fresco's request validation, the whole bind throws, even when the other URLs are fine. When something does fail, the message does not say which URL list caused it. A refused reflective call while installing the retry manager can also escape and break a bind that already worked. Usable URLs should still load, and the bind should not fail over the retry manager. Failures that really cannot be recovered should name the URL list involved.

buildImageRequests walks the URLs extracted from imageInfo.mUrlList and skips the empty ones. For every other entry it parses a Uri and builds an ImageRequest, either straight from ImageRequestBuilder.newBuilderWithSource or through ImageRequestOptions.toRequestBuilder. Fresco's ImageRequestBuilder.build() validates the source before it returns. For a res:// or asset URI without a usable path it probably throws ImageRequestBuilder.BuilderException, which is a RuntimeException. Nothing in the loop catches it. So a single bad entry aborts the loop, the exception leaves buildImageRequests, and it goes on out of bindImageWithOptions and bindImage into whatever list adapter or activity was binding a view.

That is the main weakness. Many callers bind views inside adapters, such as comment avatars, pager images and grid thumbnails. An exception thrown there brings down the whole screen, not just one image. The URL list usually carries several candidates for the same picture, and setFirstAvailableImageRequests already exists to fall through to the next candidate. A rejected first entry should therefore cost one candidate, not the bind.

My fix catches BuilderException around the build() calls inside the loop. On a rejection I record the first rejected URL and its exception, then continue with the next entry. The accepted requests keep their list order, so the preference that setFirstAvailableImageRequests reads from that order does not change. I catch only BuilderException, not RuntimeException in general. A different failure from toRequestBuilder would be a programming error in the options, and hiding it would make things worse.

The open question is what to do when every non-empty URL is rejected. Returning an empty array would make the list look exactly like one that holds no URL at all. bindImageWithOptions would then quietly leave the old controller on the view, and a broken URL list would never surface. I keep the failure visible instead. When imageRequests ends up empty and at least one rejection was recorded, I throw a new ImageRequestBuilder.BuilderException. Its message names imageInfo.mUrlList and the first rejected URL, and initCause attaches Fresco's original exception. The exception type is the one callers could already get today. Only its message is more useful, and it now comes only when nothing in the list can be loaded. I use initCause because BuilderException takes only a message. Putting the cause's message into the new text would repeat Fresco's prefix twice.

Two examples show the difference. Take a URL list whose first entry is a res:// URI with a non-numeric path and whose second is an ordinary network URL. Today the first build() probably throws, the bind fails, and the network image never loads. With the new lines the first entry is skipped, the array holds one request for the network URL, and the view loads it. Now take a list holding only that res:// entry. Today it throws Fresco's bare validation message, which names neither the list nor the URL. With the new lines it throws a BuilderException that names the list and that URL, with Fresco's exception as the cause. A list with only empty strings still gives an empty array in both versions, because the empty check and the ImageRequest[0] fallback stay as they are.

The second spot is the build() call in bindImageWithOptions. When the caller passes an ImageControllerBuilder, its getBuilder() result may be a builder that already carries a single image request or a data source supplier. Fresco's controller builder probably refuses to build when such a setting sits next to first-available requests, and it throws an IllegalStateException. Its message names neither the view nor the URL list.

Worse, by then the builder's listener has already been replaced with a ForwardingControllerListener. If that builder is reused, the failed attempt leaves it wrapped. I wrap build() in a try that catches IllegalStateException. The catch first puts controllerListener back, then rethrows a new IllegalStateException that names imageInfo.mUrlList, hints at the likely cause, and keeps the original as cause. The type stays IllegalStateException, so anyone who catches it today still does. The built controller goes into a local DraweeController and is set on the view afterwards. setController and the later getTapToRetryEnabled check behave as before.

I considered clearing the builder's image request before setting the first-available requests, so that the conflict could never arise. That would silently override what a caller deliberately configured. A clearer failure is the honest outcome here, and that fits a change about error handling.

The third spot is installRetryManager. It catches NoSuchMethodException, InvocationTargetException and IllegalAccessException. It does not catch SecurityException, which getDeclaredMethod and setAccessible can throw when reflection is refused at runtime. The comment above the try says any reflection failure is swallowed, but that is not true for this case. Because installRetryManager runs after view.setController, such an exception would break a bind whose image was already set up.

A SecurityException is a reflection failure like the others, and the fallback is harmless: the controller keeps its default retry manager. So I add a fourth catch for it, and the existing comment becomes accurate. I leave the other catches as they are. I also keep the PatchProxy descriptors and the void return untouched, so the patch dispatch signatures do not change.

Some comments have to move with the code. The file header says buildImageRequests turns each non-empty URL into an ImageRequest. It now needs to say that rejected URLs are skipped as long as another one still yields a request. The javadoc of buildImageRequests promises an array in every case. It now needs to describe the skipping, the empty array for lists with no non-empty URL, and the BuilderException when every URL is rejected. The javadoc of bindImageWithOptions only says that a null view or imageInfo does nothing. It should also mention the two exceptions a caller can now see and what they name.

Existing call sites keep working. Every use passes a view, an ImageInfo, optional ImageRequestOptions and an optional ImageControllerBuilder. None of those signatures change, and for lists where every URL is valid the produced requests are identical to today's, element by element.

Tests should pin the mixed list: one rejected entry plus one valid URL gives exactly one request, for the valid URL, in position. An all-rejected list should throw BuilderException whose message contains the list and the first rejected URL and whose cause is the original exception. An empty-only list should still return a zero-length array. For the builder path, a test should hand in a builder that already has an image request set. It should assert an IllegalStateException that names the URL list, and that afterwards the builder's listener is the original one again, not a ForwardingControllerListener.

@@ -1,6 +1,7 @@
 /*
  * Binds the URL list of an ImageInfo to a SimpleDraweeView through Fresco. buildImageRequests
- * turns each non-empty URL into an ImageRequest, shaped by ImageRequestOptions when given.
+ * turns each non-empty URL into an ImageRequest, shaped by ImageRequestOptions when given, and
+ * skips a URL whose request Fresco rejects as long as another URL of the list still yields one.
  * bindImageWithOptions hands those requests to a controller builder, wraps the builder's listener
  * in ForwardingControllerListener, builds the controller and sets it on the view. Only after that
  * does it call installRetryManager, which reads the controller back from the view and swaps in an
@@ -47,7 +48,10 @@
     }
 
     /**
-     * A null view or imageInfo makes the call do nothing.
+     * A null view or imageInfo makes the call do nothing. If every non-empty URL of the list is
+     * rejected by Fresco, the BuilderException from buildImageRequests names the list and the first
+     * rejected URL; if the controller builder refuses to build, the IllegalStateException names the
+     * URL list and the builder's original listener is restored.
      */
     public static void bindImageWithOptions(SimpleDraweeView view, ImageInfo imageInfo, ImageRequestOptions options, ImageControllerBuilder controllerBuilder) {
         if (PatchProxy.isSupport(new Object[]{view, imageInfo, options, controllerBuilder}, null, changeQuickRedirect, true, 2346, new Class[]{SimpleDraweeView.class, ImageInfo.class, ImageRequestOptions.class, ImageControllerBuilder.class}, Void.TYPE)) {
@@ -72,7 +76,19 @@
                 // The current listener may be null; the wrapper skips a null delegate, so the
                 // controller always gets a non-null listener.
                 imageControllerBuilder.setControllerListener(new ForwardingControllerListener(controllerListener));
-                view.setController(imageControllerBuilder.build());
+                DraweeController controller;
+                try {
+                    controller = imageControllerBuilder.build();
+                } catch (IllegalStateException e) {
+                    // Put the caller's listener back so a reused builder is not left wrapped, and
+                    // name the URL list, since Fresco's own message does not say which bind failed.
+                    // The usual cause is a builder that already carries an image request or a data
+                    // source supplier next to the requests set above.
+                    imageControllerBuilder.setControllerListener(controllerListener);
+                    throw new IllegalStateException("Cannot build a controller for url list " + imageInfo.mUrlList
+                            + "; the controller builder may already hold an image request or data source supplier", e);
+                }
+                view.setController(controller);
                 // installRetryManager reads the controller from the view, so it has to run after
                 // setController.
                 if (imageControllerBuilder.getTapToRetryEnabled()) {
@@ -83,9 +99,13 @@
     }
 
     /**
-     * Unless a redirect supplies the result, this always returns an array, possibly empty, with
-     * one request per non-empty URL in list order; for example, three URLs with an empty middle
-     * one yield two requests, for the first and the third.
+     * Unless a redirect supplies the result, this returns one request per non-empty URL that
+     * Fresco accepts, in list order; for example, three URLs with an empty middle one yield two
+     * requests, for the first and the third, and a URL whose request fails validation is left out
+     * the same way. The array is empty when the list holds no non-empty URL. When every non-empty
+     * URL is rejected, a BuilderException naming the list and the first rejected URL is thrown
+     * instead, with Fresco's own exception as its cause, so a list with nothing loadable does not
+     * pass for an empty one.
      */
     public static ImageRequest[] buildImageRequests(ImageRequestOptions options, ImageInfo imageInfo) {
         ImageRequest[] requests = null;
@@ -98,6 +118,8 @@
                     requests = new ImageRequest[0];
                 } else {
                     List<ImageRequest> imageRequests = new ArrayList();
+                    String firstRejectedUrl = null;
+                    ImageRequestBuilder.BuilderException firstRejection = null;
                     for (ImageUrl urlInfo : urls) {
                         if (!TextUtils.isEmpty(urlInfo.url)) {
                             Uri uri = Uri.parse(urlInfo.url);
@@ -105,13 +127,32 @@
                             // Without options each request uses the pipeline defaults; otherwise
                             // toRequestBuilder copies every setting from the same options object
                             // for each URL.
-                            if (options == null) {
-                                request = ImageRequestBuilder.newBuilderWithSource(uri).build();
-                            } else {
-                                request = ImageRequestOptions.toRequestBuilder(options, uri).build();
+                            try {
+                                if (options == null) {
+                                    request = ImageRequestBuilder.newBuilderWithSource(uri).build();
+                                } else {
+                                    request = ImageRequestOptions.toRequestBuilder(options, uri).build();
+                                }
+                            } catch (ImageRequestBuilder.BuilderException e) {
+                                // build() validates the source, for example a res:// or asset URI
+                                // without a usable path; one such entry must not keep the other
+                                // URLs of the list from loading.
+                                if (firstRejection == null) {
+                                    firstRejectedUrl = urlInfo.url;
+                                    firstRejection = e;
+                                }
+                                continue;
                             }
                             imageRequests.add(request);
                         }
+                    }
+                    if (imageRequests.isEmpty() && firstRejection != null) {
+                        // Every non-empty URL was rejected; Fresco's message names neither the list
+                        // nor the URL, so both go into the message and the original becomes the cause.
+                        ImageRequestBuilder.BuilderException noUsableUrl = new ImageRequestBuilder.BuilderException(
+                                "no usable image url in " + imageInfo.mUrlList + "; first rejected url is " + firstRejectedUrl);
+                        noUsableUrl.initCause(firstRejection);
+                        throw noUsableUrl;
                     }
                     if (imageRequests.isEmpty()) {
                         requests = new ImageRequest[0];
@@ -148,6 +189,10 @@
                 } catch (NoSuchMethodException e) {
                 } catch (InvocationTargetException e2) {
                 } catch (IllegalAccessException e3) {
+                } catch (SecurityException e4) {
+                    // getDeclaredMethod and setAccessible may be refused at runtime; that is a
+                    // reflection failure like the others and must not fail a bind whose
+                    // controller is already set.
                 }
             }
         }
